The shipping wheel can only be turned one way. Each use steps its position forward, from 0 through 5 and then back to 0. Someone who overshoots the position they wanted has to click through the whole cycle again, up to five more uses, to get back. Sneaking while using the wheel should turn it back one step, with 0 wrapping to 5. A plain use should keep turning it forward exactly as it does now. Placement, facing, the outline and the stored shape values should stay as they are.

The wheel keeps its position in an IntegerProperty called SHAPE, built by m_61631_ with the name "shape" and bounds 0 to 5. In m_6227_, on the branch where world.m_5776_() is false, the block first returns PASS for the f_76279_ material. Otherwise it replaces the state with state.m_61122_(SHAPE), writes it with m_7731_ and flag 2, and returns SUCCESS. The other branch returns SUCCESS without touching the world. Nothing in the method looks at the player, so every use moves the wheel in the same direction. The player is a parameter that the method receives and never reads.

The missing piece is a way to move backward. SHAPE has six values, so one step too far costs five more uses to undo. The method already has everything it needs to tell two kinds of use apart: it is handed the Player. Sneaking is the usual way in this game to ask a block for the secondary version of an action, so I tie the reverse step to the player's sneak state, read through player.m_6144_().

A plain use must stay exactly as it is. I keep the forward step on state.m_61122_(SHAPE) instead of rewriting it as arithmetic, so that path does not change at all. Only the sneaking path is new. It calls a small private static helper that reads the current value with m_61143_ and sets (current + SHAPE_COUNT - 1) % SHAPE_COUNT with m_61124_. Both calls are already used in this class in the same way: m_61143_ on FACING in m_5940_, and m_61124_ on SHAPE in m_5573_. Adding SHAPE_COUNT - 1 before the modulo keeps the value non-negative, so 0 wraps to 5 and does not become -1. Since m_61124_ only replaces SHAPE, FACING and any other property stay unchanged.

I could have asked m_61122_ to cycle more than once to go backward, but five forward cycles to reach one step back would be odd and hard to read. The game's state classes may also offer a reverse cycle, but nothing here uses one, so I stay with plain arithmetic on calls the class already makes. It is short and its bounds are easy to check.

To keep the helper's arithmetic tied to the property's range, I introduce a private constant SHAPE_COUNT with the value 6 and build the property as m_61631_("shape", 0, SHAPE_COUNT - 1). That is still 0 to 5, so the property name, its bounds and the values saved in the world stay identical. Existing placed wheels load exactly as before. If someone later adds a seventh position, the wrap in the helper follows automatically and does not silently leave out the new top value.

Two examples show the difference. Take a wheel at SHAPE 0 and a player who sneaks and uses it on the server side. Today the method ignores sneaking and m_61122_ moves it to 1. With the change, m_6144_() is true, the helper computes (0 + 6 - 1) % 6 = 5, and the wheel goes to 5. Now take a wheel at SHAPE 3 used without sneaking. Today it goes to 4, and with the change it still goes through m_61122_ and also goes to 4.

The rest of the method's structure stays. The f_76279_ material check still comes before any change and still returns PASS. The write still uses m_7731_ with flag 2 and still happens only on the branch where m_5776_() is false. The client branch still returns SUCCESS without a write. The existing comment at the top of m_6227_, about only one branch mutating the world, remains true. The short comment "cycle to the next shape variant" would become wrong, so I replace it with one that names both directions.

The file's opening comment says that a use on that branch "advances SHAPE". That is now only half true, so I reword it to say that a plain use advances SHAPE and a sneaking use steps it back, wrapping from 0 to 5. The comment in m_5573_ about SHAPE starting at 0 stays accurate, because placement is untouched.

There is one interaction with how the game routes sneaking clicks. As I understand the server's handling, a player who sneaks with an item in either hand probably has the click go to the item, and the block's use method is not called at all. So the reverse step most likely works only with empty hands. That matches how other sneak interactions behave and needs no handling here. It is worth checking in play, though, so that nobody expects a sneak-click with a held item to turn the wheel back.

Registration does not change. The block is still created with new ShippingWheelBlock(Block.Properties.m_60939_(Material.f_76320_)), and its constructor signature is the same. The new constant and helper are private, so no other class can come to depend on them. SHAPE stays private as well.

A test should pin down both directions and both wraps. From 0, a sneaking use gives 5; from 5, a sneaking use gives 4. From 5, a plain use gives 0, and from 3 it gives 4, as today. FACING is identical before and after each step. On the client side, neither kind of use changes the state in the world. For a wheel whose material is f_76279_, both kinds of use return PASS and leave SHAPE alone. A round trip is also useful: one plain use followed by one sneaking use should bring every starting value from 0 to 5 back to itself.

The change is deliberately narrow. It adds the sneak branch, the helper that computes the backward step, and the constant that ties the wrap to the property's range, and it updates the two comments that described only forward turning. Outline shapes, facing logic and placement are not part of this task and stay as they are.

@@ -2,9 +2,9 @@
  * Defines a block that faces one of four directions and carries a SHAPE number from 0 to 5, with
  * the same placement, state and use logic as the other directional blocks in this package. Its
  * four shapes have identical bounds, so FACING picks between equal shapes and never changes the
- * result of m_5940_. Placement sets FACING from the placement context and starts SHAPE at 0. A use
- * on the branch where world.m_5776_() is false advances SHAPE and writes the state back to the
- * world.
+ * result of m_5940_. Placement sets FACING from the placement context and starts SHAPE at 0. On the
+ * branch where world.m_5776_() is false, a plain use advances SHAPE and a sneaking use steps it back
+ * one position, wrapping from 0 to 5; either way the state is written back to the world.
  */
 package com.fendenia.victorymod.block;
 
@@ -34,7 +34,9 @@
 
 public class ShippingWheelBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_; 
-	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 5);
+	/** Number of wheel positions; SHAPE runs from 0 to SHAPE_COUNT - 1. */
+	private static final int SHAPE_COUNT = 6;
+	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, SHAPE_COUNT - 1);
 
 
 	/**
@@ -100,6 +102,15 @@
 		super.m_7926_(builder);
 	}
 
+	/**
+	 * Moves SHAPE one step back, the reverse of the forward cycle used on a plain use: 5 goes to 4,
+	 * and 0 wraps around to SHAPE_COUNT - 1, which is 5. FACING and any other property are kept.
+	 */
+	private static BlockState stepShapeBack(BlockState state) {
+		int current = state.m_61143_(SHAPE);
+		return state.m_61124_(SHAPE, (current + SHAPE_COUNT - 1) % SHAPE_COUNT);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
 			BlockHitResult hit) {
@@ -109,8 +120,12 @@
 		if (!world.m_5776_()) {
 			if (f_60442_ == Material.f_76279_)
 				return InteractionResult.PASS;
-			// cycle to the next shape variant
-			state = state.m_61122_(SHAPE);
+			// Sneaking turns the wheel back one step; a plain use turns it forward, as before.
+			if (player.m_6144_()) {
+				state = stepShapeBack(state);
+			} else {
+				state = state.m_61122_(SHAPE);
+			}
 			world.m_7731_(pos, state, 2);
 			return InteractionResult.SUCCESS;
 		} else {
